Each call to requestList starts a new list request without dropping the one already running. If the list is requested again, an older answer can hide the progress indicator while the newer request is still loading, or replace the newer list with an outdated one. Only the latest request should decide what the screen shows.

Today requestList shows the progress indicator, builds a call from getContents(getListUrl()) and enqueues it straight away. Nothing keeps track of that call. The method is protected and meant to be overridden or invoked again, so two requests can be in flight together. Both callbacks write to the same binding. The first answer to arrive hides progressCircular even though the second request is still running. Whichever successful, accepted answer arrives last is the list that stays. If the older request is the slower one, its result replaces the newer one.

I want to keep the call the screen is currently waiting for in a field. A new requestList cancels that call before starting its own. Both callbacks then ignore any call that is no longer the current one. I compare the call parameter with the stored call. With Retrofit's Android callback executor, the call handed to the callback is the same object that enqueue was called on, so the comparison holds. The alternative is a request counter captured in each callback. That would still leave the outdated request running, and cancelling it lets the network layer drop it. Cancelling makes Retrofit report the old call through onFailure. So the staleness check in onFailure comes before the log line, and a superseded request is neither logged as a failure nor allowed to hide the indicator.

For example, with requests A and then B, suppose A's answer arrives after B has started. Today A hides the indicator and shows its list, and if B then fails, A's list stays. With the change, A is cancelled when B starts and its callback returns early, so only B's answer hides the indicator and fills the list. With a single request, as when the activity is launched once, the stored call equals the callback's call and the behaviour is exactly as before.

ListNewsActivity overrides requestList completely, so it does not go through this path and keeps its own behaviour. The header comment stays true because a failed or rejected request still only hides the indicator. A test should call requestList twice before either answer arrives and check that only the second answer reaches the adapter and the indicator stays visible until it does.

@@ -40,6 +40,11 @@
      */
     protected final String TAG = getClass().getName();
     protected ActivityListBinding binding;
+    /**
+     * The request whose answer the list shows; an older one still running is cancelled and its
+     * answer ignored.
+     */
+    private Call<Contents> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,18 @@
      */
     protected void requestList() {
         binding.progressCircular.setVisibility(View.VISIBLE);
-        MyServices.create().getContents(getListUrl()).enqueue(new Callback<Contents>() {
+        // A repeated request replaces the one still running, so an older answer can neither hide
+        // the indicator early nor put an outdated list over the newer one.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = MyServices.create().getContents(getListUrl());
+        listCall.enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
+                if (call != listCall) {
+                    return;
+                }
                 // The indicator is hidden before the checks, so it also goes away for an error
                 // status or a rejected answer.
                 binding.progressCircular.setVisibility(View.GONE);
@@ -75,6 +89,10 @@
 
             @Override
             public void onFailure(Call<Contents> call, Throwable t) {
+                // A superseded request ends here through its cancellation; it is not a failure.
+                if (call != listCall) {
+                    return;
+                }
                 Log.d(TAG, "Request list data fail : " + t);
                 binding.progressCircular.setVisibility(View.GONE);
             }
